When a repair order's detail reply lacks a single value, such as the sender's phone, the mileage or the feedback on a complaint, everything read after it is silently lost, yet the order is still delivered as a success. Staff then see a half-empty order with no hint that anything is wrong.

A missing secondary value should cost only itself: texts stay null, mileage becomes 0, and the non-score list is empty. A reply without the order number, order id or one of the four item lists, or with a malformed complaint or score entry, should be reported as a failure.

parseRepairRecordDetail fills one bean from top to bottom inside a single try. Many of its reads use getString or getLong, which throw a JSONException when the key is absent. The catch at the bottom prints the stack trace and falls through to return bean, so whatever was set before the throw is kept and everything after it stays unset. The caller passes that bean straight to callback.onSuccess, so a truncated order looks exactly like a complete one.

There are really two faults here. The first is that too many keys are treated as mandatory. vin, numberPlate, customerPortrait, senderPhone, sender, payTypeStr and mileage are all details an order can plausibly be without, and neighbours such as customerName and insuranceName are already read with optString. The second is that when something essential is missing, the parser hides it. Fixing only one of them leaves the other in place.

Take a reply with senderPhone absent, sender "front desk", payStateStr "paid" and mileage 42000. Today the read of senderPhone throws, so sender, payStateStr and mileage are never set, nor is anything below them, and onSuccess still fires. With senderPhone read through optString and a null fallback, only senderPhone is null; sender is "front desk", payStateStr is "paid" and mileage is 42000.

The complaints show the same fault at a worse point. Suppose complaintRecords holds one entry with id "7", orderId "12", content "noise" and no feedback. A complaint nobody has answered yet would probably look just like that. Today setFeedback's argument throws, setComplaintRecords is never reached, and the service scores and non-score items below are lost as well. Afterwards the entry is added with feedback null and the parse carries on. I treat id, orderId and content the same way, and the id of a service score too, since one incomplete side record should not decide the fate of the order.

The simplest alternative is to let every JSONException through and report failure. That would be honest, but it would turn an order without a portrait or a sender into one that cannot be opened at all, which is worse for the user than what happens now. The opposite, giving every key a default, would present a reply with no order id as a valid order. So I split them: repairOrderNum, repairOrderId and the four order item arrays stay required, because an order without its identity or with its item lists silently empty is misleading, and everything else is optional.

For the texts I pass null as the fallback instead of using the one-argument optString, which gives an empty string. A text that is absent today leaves its field unset, which is probably null in the bean, so code that tests these fields for null keeps working. On Android, optString and getString convert a present value the same way, including an explicit JSON null, so replies that carry the keys give the same results as before. mileage moves to optLong, which gives 0 for an absent or non-numeric value; the comment beside it already says that the list parsers read it that way.

For what remains required, the catch now rethrows the JSONException wrapped in an IllegalStateException. The alternative is declaring the checked exception on the method and removing the try, but that would reindent the whole body for no gain in behaviour. The comment at the call already notes that unchecked exceptions from the parser reach the catches below it, so the wrapped exception skips onSuccess and ends as a failure. I reword that comment, because the failure path is now deliberate.

customerServingItemNonScores needs its own decision. It is read last, so its absence costs only itself today, but once the catch rethrows, a required read there would reject an otherwise complete order. Reading it with optString and a "[]" default gives an empty list, where the field was previously left unset. The one harsher case is a value of the wrong shape, such as an object: it now goes to Gson, which throws, and the detail fails, where before only that list was missing.

An entry in complaintRecords or customerServingItemScores that is not an object still throws from getJSONObject. Previously that produced a shortened order; now it is a failure. I accept that, since such a reply is broken, not merely sparse. The presenter calls loadRepairRecord with the same arguments and the same callback type, so nothing there has to change; it simply gets fuller orders, and failures where it used to get fragments.

Tests should pin both sides. A reply without senderPhone must reach onSuccess with the later sender and mileage intact, and one without mileage must give 0. A complaint without feedback must still appear, with the scores after it present. A missing non-score key must yield an empty list. A reply without repairOrderId, and one without repairOrderItemList, must reach onFailure and never onSuccess. A full reply should give the same bean as today. One thing still has to be checked with the server side: whether it ever omits an item array instead of sending it empty, because such orders would now be refused.

@@ -169,8 +169,8 @@
                         int code = json.getInt("code");
                         if (code == 0) { //请求成功
                             json = json.getJSONObject("data");
-                            // parseRepairRecordDetail handles its own JSONExceptions, so only
-                            // unchecked exceptions from it reach the catches below.
+                            // parseRepairRecordDetail throws unchecked when the order cannot be
+                            // read, so onSuccess is skipped and the catches below report it.
                             RepairOrderRecordBean bean = parseRepairRecordDetail(json);
                             callback.onSuccess(bean);
                         } else {
@@ -204,17 +204,18 @@
     }
 
     /**
-     * Reads one order's detail in statement order. A JSONException from any required read stops
-     * filling and is only printed, so the bean is still returned with the fields set before it and
-     * the rest unset, and loadRepairRecord reports it as success. Unchecked exceptions, such as
-     * ones raised while Gson converts a list, are not caught here.
+     * Reads one order's detail. repairOrderNum, repairOrderId and the four order item arrays are
+     * required. A missing one, or a complaint or score entry that is not an object, is rethrown
+     * unchecked, so loadRepairRecord reports a failure instead of a half-filled bean. Any other
+     * key may be absent and costs only its own field. Unchecked exceptions, such as ones raised
+     * while Gson converts a list, are not caught here.
      */
     private RepairOrderRecordBean parseRepairRecordDetail(JSONObject json) {
         RepairOrderRecordBean bean = new RepairOrderRecordBean();
         try {
             bean.setRepairOrderNum(json.getString("repairOrderNum"));
             bean.setRepairOrderId(json.getString("repairOrderId"));
-            bean.setVin(json.getString("vin"));
+            bean.setVin(json.optString("vin", null));
             bean.setbUnitId(json.optLong("bUnitId"));
             bean.setRepairState(json.optInt("repairState"));
             bean.setRepairStateStr(json.optString("repairStateStr"));
@@ -224,25 +225,25 @@
             bean.setPredictDate(json.optLong("predictDate"));
             bean.setCreateDate(json.optLong("createDate"));
             bean.setCompleteDate(json.optLong("completeDate"));
-            bean.setNumberPlate(json.getString("numberPlate"));
+            // The null fallback leaves an absent text unset instead of turning it into "".
+            bean.setNumberPlate(json.optString("numberPlate", null));
             bean.setCustomerName(json.optString("customerName"));
             bean.setInsuranceName(json.optString("insuranceName"));
-            bean.setCustomerId(json.getString("customerId"));
+            bean.setCustomerId(json.optString("customerId", null));
             bean.setCustomerLevel(json.optInt("customerLevel"));
-            bean.setCustomerPhoneNum(json.getString("customerPhoneNum"));
-            bean.setCustomerPortrait(json.getString("customerPortrait"));
+            bean.setCustomerPhoneNum(json.optString("customerPhoneNum", null));
+            bean.setCustomerPortrait(json.optString("customerPortrait", null));
             bean.setCustomerSex(json.optInt("customerSex"));
-            bean.setSenderPhone(json.getString("senderPhone"));
-            bean.setSender(json.getString("sender"));
-            bean.setPayStateStr(json.getString("payStateStr"));
+            bean.setSenderPhone(json.optString("senderPhone", null));
+            bean.setSender(json.optString("sender", null));
+            bean.setPayStateStr(json.optString("payStateStr", null));
             bean.setPayState(json.optInt("payState"));
             bean.setPayType(json.optInt("payType"));
-            bean.setPayTypeStr(json.getString("payTypeStr"));
+            bean.setPayTypeStr(json.optString("payTypeStr", null));
             bean.setReceivableAmount(json.optLong("receivableAmount"));
             bean.setPaidedAmount(json.optLong("paidedAmount"));
-            // mileage is required here, while both list parsers read it with optLong; an absent or
-            // non-numeric mileage stops filling at this point.
-            bean.setMileage(json.getLong("mileage"));
+            // An absent or non-numeric mileage is read as 0, as in the history list.
+            bean.setMileage(json.optLong("mileage"));
             bean.setOrderType(json.optInt("orderType"));
             bean.setStaffName(json.optString("staffName"));
             bean.setRemark(json.optString("remark"));
@@ -301,15 +302,14 @@
             for (int i = 0; complaintArray != null && i < complaintArray.length(); i++) {
                 CusComplaintsBean complaint = new CusComplaintsBean();
                 JSONObject itemObj = complaintArray.getJSONObject(i);
-                // Within each complaint, id, orderId, content and feedback are required; a missing
-                // one stops the whole detail parse here, leaving this list and every later one
-                // unset on the bean.
-                complaint.setId(itemObj.getString("id"));
-                complaint.setOrderId(itemObj.getString("orderId"));
+                // Within each complaint, id, orderId, content and feedback stay null when absent;
+                // a complaint that is still open, for instance, need not have feedback yet.
+                complaint.setId(itemObj.optString("id", null));
+                complaint.setOrderId(itemObj.optString("orderId", null));
                 complaint.setComplaintState(itemObj.optInt("complaintState"));
                 complaint.setComplaintType(itemObj.optInt("complaintType"));
-                complaint.setContent(itemObj.getString("content"));
-                complaint.setFeedback(itemObj.getString("feedback"));
+                complaint.setContent(itemObj.optString("content", null));
+                complaint.setFeedback(itemObj.optString("feedback", null));
                 // complaintState, complaintType and both dates default to 0 when absent.
                 complaint.setCreateDate(itemObj.optLong("createDate"));
                 complaint.setHandleDate(itemObj.optLong("handleDate"));
@@ -319,12 +319,12 @@
 
             //服务评分
             JSONArray servingArray = json.optJSONArray("customerServingItemScores");
-            // Service scores use the same null-tolerant loop; only id is required in each entry.
+            // Service scores use the same null-tolerant loop; no key is required in an entry.
             List<CusServingScore> servingScores = new ArrayList<>();
             for (int i = 0; servingArray != null && i < servingArray.length(); i++) {
                 CusServingScore scoreItem = new CusServingScore();
                 JSONObject itemObj = servingArray.getJSONObject(i);
-                scoreItem.setId(itemObj.getString("id"));
+                scoreItem.setId(itemObj.optString("id", null));
                 scoreItem.setContent(itemObj.optString("content"));
                 scoreItem.setName(itemObj.optString("name"));
                 // optDouble returns NaN, not 0, for an absent score, and the float cast keeps it
@@ -335,15 +335,17 @@
             }
             bean.setCustomerServingItemScores(servingScores);
 
-            // customerServingItemNonScores is required and read last, so when it is absent every
-            // earlier field has been set and only this list is left unset.
+            // customerServingItemNonScores is optional; an absent key is read as an empty list.
             bean.setCustomerServingItemNonScores((List<CusNonScoreItem>) GsonUtil.toObject(
-                    json.getJSONArray("customerServingItemNonScores").toString(),
+                    json.optString("customerServingItemNonScores", "[]"),
                     new TypeToken<List<CusNonScoreItem>>() {
                     }.getType()));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Rethrown unchecked, so an unreadable order ends in onFailure instead of being
+            // returned half filled.
+            throw new IllegalStateException(e);
         }
         return bean;
     }
